The Richiesta mapping lets callers read, overwrite or append the Richiesta element and its three children (datiManutentore, datiIntestazione, datiAllegato). It offers nothing else. A caller cannot ask whether a child is present without fetching it and testing for null. It cannot find out how many copies exist, although repeated appends or a repetitive input file can leave several. It also cannot remove a child at all. Import checks need to spot duplicated sections and discard unwanted ones. Each of the four elements should support a presence test, a count of its occurrences and complete removal.

Today every element handled here has the same three accessors. The getter calls find_element_user with index 0 and returns the first match or null. The setter looks up the first match, appends an empty element if there is none, and copies the argument into it. addNew always calls add_element_user, whatever already exists. All of them run inside synchronized (monitor()) after check_orphaned(). The same holds for Richiesta on the document object and for the three children inside RichiestaImpl.

That set has one-way gaps. The comments in the file already point them out. The addNewRichiesta comment says a second call leaves two Richiesta elements and that getRichiesta still returns only the first. The getDatiIntestazione comment says extra datiIntestazione elements left by repeated addNew calls are not seen. So duplicates can exist, but nothing in the class can detect them. Nothing can take an element away either. Once a datiAllegato is in place it can be overwritten but never dropped, and a second one created by mistake stays in the document for good.

For an import of allegato4 files this matters in two ways. A validator wants to reject or report a Richiesta whose datiManutentore section appears twice. Right now it cannot even count the sections through this class. Code that builds a Richiesta programmatically may also want to remove a section it added and then decided against. Both needs come from this file's own job of mapping these four elements, so I add the missing operations here instead of reaching around the class into the raw cursor API.

For each of the four elements I add three public methods. isSetX reports whether at least one matching element exists. countX returns how many there are. unsetX removes all of them. They follow the existing style exactly. Each one takes the monitor, calls check_orphaned(), and talks to get_store() with the same QName constant the getter and setter already use (RICHIESTA$0, DATIMANUTENTORE$0, DATIINTESTAZIONE$2, DATIALLEGATO$4). Matching therefore stays on namespace plus local name, just as find_element_user does. The class comment on the QName constants gets a short note to say so.

The store already offers what I need. count_elements(QName) gives the number of matching children. remove_element(QName, int) removes the child at a given position among those matches. Both belong to the XMLBeans TypeStore that get_store() returns, so no new import or dependency comes in. isSetX is count_elements(...) != 0 rather than a call to the getter and a null test. That keeps the presence test from building a typed wrapper just to throw it away, and it reads the same way as the count.

I thought about two other shapes that the code itself suggests. One is to make addNew refuse to append when an element already exists, or make it reuse the first one the way set does. That would quietly change what existing callers get from addNewX: today it always returns a fresh empty node. The file's comments describe that append behaviour as intended. So I leave all three existing accessors as they are and make only the documentation around them point to the new count. The other shape is full array-style access with indexed get, set and remove, which is the convention for repeating elements. These elements are clearly meant to be single, since the getters only ever read index 0. A count plus complete removal covers the duplicate-detection and cleanup needs without turning a singleton into a list API.

For unsetX I remove every occurrence, not just the first. A single remove_element(..., 0) would have a surprising result when duplicates exist: the second copy would move up and getX would suddenly return different content. That is the opposite of what someone calling "unset" expects. The loop runs while count_elements(...) != 0, calling remove_element(QNAME, 0) each time. Afterwards getX returns null, isSetX returns false and countX returns 0. The loop condition is checked before the first removal, so an element that is already absent is simply left alone. Nothing is thrown, and remove_element is never called with no match at index 0.

Here is a concrete example. Take a RichiestaImpl on which addNewDatiIntestazione has been called twice. With the current lines, getDatiIntestazione returns the first element, and the class offers no way to learn that a second exists. With the new lines, isSetDatiIntestazione returns true and countDatiIntestazione returns 2. After unsetDatiIntestazione, the count is 0, getDatiIntestazione returns null and isSetDatiIntestazione returns false. A later setDatiIntestazione(di) finds nothing at index 0, appends one element and copies di into it, so the count becomes 1. That is the setter's existing find-then-add path, unchanged.

A second example is a freshly created RichiestaDocument with no Richiesta. isSetRichiesta gives false, countRichiesta gives 0, and unsetRichiesta does nothing. After one addNewRichiesta the values are true and 1. After a second they are true and 2, while getRichiesta still returns the first. unsetRichiesta on the document removes the root element entirely. That leaves a document that will not satisfy the schema, but it is the same state a new document starts in, and the caller is asking for it explicitly.

One edge case needs care: references obtained before a removal. If a caller holds the DatiAllegato returned by getDatiAllegato and then calls unsetDatiAllegato, that object is detached from the store. Any later accessor on it fails in check_orphaned(), as the header comment already says for removed nodes. This is the intended protection against reading stale data, so I do not try to work around it. The unset comment says that getX returns null afterwards, and the header is extended to describe the new operations.

Thread safety comes from the same monitor as before. The count-then-remove loop runs entirely inside one synchronized block, so another thread on the same store cannot interleave between the check and the removal. That is why I keep the loop inside a single method and do not let callers combine countX with some indexed remove of their own.

Some comments change only so they stay accurate and helpful. The getRichiesta comment now mentions that isSetRichiesta can be asked first. The addNewRichiesta, addNewDatiManutentore and getDatiIntestazione comments now say that the count reveals the extra copies they warn about. addNewDatiIntestazione and addNewDatiAllegato had no comment, and since their group of new methods follows right after them, I give them the same one-line note. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should pin down the following. For each of the four elements, isSet and count start at false and 0. Two addNew calls give true and 2. unset brings count back to 0 and makes get return null. unset on an absent element does not throw. set after unset yields exactly one element carrying the argument's content. Another case should hold a reference from getX across unsetX and check that using it afterwards fails, not that it returns old values. Counts must also stay independent across siblings: unsetting datiManutentore must leave the datiIntestazione and datiAllegato counts untouched, which confirms that each operation matches only its own QName.

@@ -2,7 +2,10 @@
  * Maps the Richiesta element of the allegato4 import XML: the document object wraps one Richiesta,
  * and RichiestaImpl exposes its three children, datiManutentore, datiIntestazione and
  * datiAllegato. Each child has the same get, set and addNew trio: get reads the first matching
- * child or null, set overwrites the first one or creates it, and addNew always appends. Every call
+ * child or null, set overwrites the first one or creates it, and addNew always appends. Alongside
+ * the trio, isSet tells whether at least one matching child exists, count reports how many there
+ * are (more than one only after repeated addNew calls or an input that repeats the element), and
+ * unset removes every one of them, so get returns null afterwards. Every call
  * runs under the store monitor and first checks that the node is still attached to its document,
  * so accessors on a removed node fail instead of reading stale data.
  */
@@ -33,8 +36,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			Richiesta target = null;
-			// Returns null when the element is absent, so callers must check before reading its
-			// children.
+			// Returns null when the element is absent, so callers must check the result, or ask
+			// isSetRichiesta first, before reading its children.
 			target = (Richiesta) get_store().find_element_user(RICHIESTA$0, 0);
 			if (target == null) {
 				return null;
@@ -63,9 +66,34 @@
 			check_orphaned();
 			Richiesta target = null;
 			// Unconditional append; a second call leaves two Richiesta elements, and getRichiesta
-			// still returns only the first.
+			// still returns only the first. countRichiesta reveals the extra one.
 			target = (Richiesta) get_store().add_element_user(RICHIESTA$0);
 			return target;
+		}
+	}
+
+	public boolean isSetRichiesta() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RICHIESTA$0) != 0;
+		}
+	}
+
+	public int countRichiesta() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RICHIESTA$0);
+		}
+	}
+
+	public void unsetRichiesta() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every Richiesta, duplicates included, so getRichiesta returns null
+			// afterwards; a document without one is left as it is.
+			while (get_store().count_elements(RICHIESTA$0) != 0) {
+				get_store().remove_element(RICHIESTA$0, 0);
+			}
 		}
 	}
 	
@@ -73,8 +101,8 @@
 			Richiesta {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The three child names share the allegato4 namespace; lookups match on both namespace and
-		 * local name.
+		 * The three child names share the allegato4 namespace; lookups, counts and removals match
+		 * on both namespace and local name.
 		 */
 		private static final QName DATIMANUTENTORE$0 = new QName(
 				"http://www.csi.it/sigit/sigitwebn/xml/importmassivo/allegato4/data", "datiManutentore");
@@ -119,19 +147,44 @@
 				check_orphaned();
 				DatiManutentore target = null;
 				// Returns the new empty node for the caller to fill in directly; no existing
-				// datiManutentore is checked.
+				// datiManutentore is checked, but countDatiManutentore reveals any duplicate.
 				target = (DatiManutentore) get_store().add_element_user(
 						DATIMANUTENTORE$0);
 				return target;
 			}
 		}
 
+		public boolean isSetDatiManutentore() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DATIMANUTENTORE$0) != 0;
+			}
+		}
+
+		public int countDatiManutentore() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DATIMANUTENTORE$0);
+			}
+		}
+
+		public void unsetDatiManutentore() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes every datiManutentore, including duplicates left by addNew, so
+				// getDatiManutentore returns null afterwards.
+				while (get_store().count_elements(DATIMANUTENTORE$0) != 0) {
+					get_store().remove_element(DATIMANUTENTORE$0, 0);
+				}
+			}
+		}
+
 		public DatiIntestazione getDatiIntestazione() {
 			synchronized (monitor()) {
 				check_orphaned();
 				DatiIntestazione target = null;
 				// Only index 0 is read, so extra datiIntestazione elements left by repeated addNew
-				// calls are not seen here.
+				// calls are not seen here; countDatiIntestazione reports them.
 				target = (DatiIntestazione) get_store().find_element_user(
 						DATIINTESTAZIONE$2, 0);
 				if (target == null) {
@@ -157,9 +210,35 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				DatiIntestazione target = null;
+				// Unconditional append; countDatiIntestazione reveals any duplicate.
 				target = (DatiIntestazione) get_store().add_element_user(
 						DATIINTESTAZIONE$2);
 				return target;
+			}
+		}
+
+		public boolean isSetDatiIntestazione() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DATIINTESTAZIONE$2) != 0;
+			}
+		}
+
+		public int countDatiIntestazione() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DATIINTESTAZIONE$2);
+			}
+		}
+
+		public void unsetDatiIntestazione() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes every datiIntestazione, including duplicates left by addNew, so
+				// getDatiIntestazione returns null afterwards.
+				while (get_store().count_elements(DATIINTESTAZIONE$2) != 0) {
+					get_store().remove_element(DATIINTESTAZIONE$2, 0);
+				}
 			}
 		}
 
@@ -195,11 +274,37 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				DatiAllegato target = null;
+				// Unconditional append; countDatiAllegato reveals any duplicate.
 				target = (DatiAllegato) get_store().add_element_user(
 						DATIALLEGATO$4);
 				return target;
 			}
 		}
+
+		public boolean isSetDatiAllegato() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DATIALLEGATO$4) != 0;
+			}
+		}
+
+		public int countDatiAllegato() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DATIALLEGATO$4);
+			}
+		}
+
+		public void unsetDatiAllegato() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes every datiAllegato, including duplicates left by addNew, so
+				// getDatiAllegato returns null afterwards.
+				while (get_store().count_elements(DATIALLEGATO$4) != 0) {
+					get_store().remove_element(DATIALLEGATO$4, 0);
+				}
+			}
+		}
 	}
 
 }
